When a customer backs out of the WeChat or Alipay screen without paying, the payment page tells them "支付失败", the same message as a real failure. That is misleading: nothing went wrong and nothing was charged, the order is simply still unpaid. A user who reads "payment failed" may think money was lost or that the order is broken. Cancellation in either app should be reported as a cancellation, with a reminder that an unpaid order is cancelled after 3 hours. Genuine failures and the Alipay "still confirming" case should keep their current messages.

Gateway results reach this screen through two paths. WeChat calls onResp. For the pay callback type 5, an errCode of 0 leads to the success screen, and every other value falls into a single else branch that shows "支付失败". The comment above that branch says so outright: every non-zero code, including cancellation, shows "支付失败". Alipay results come back through mHandler. It treats resultStatus "9000" as success and "8000" as pending ("支付结果确认中"). Every other value goes to the "支付失败" toast, and the Chinese comment there admits this includes the user cancelling on purpose. So the cause is simply that neither path tells cancellation apart from failure.

Both SDKs report cancellation with a distinct value. The WeChat open SDK already provides BaseResp, which this file imports, and its ErrCode.ERR_USER_CANCEL is -2. Alipay's PayTask reports a user cancellation as resultStatus "6001". I compare against the SDK constant instead of a bare -2. That matches how the file already uses BaseResp, and it reads clearly next to the existing `result == 0` test. For Alipay I follow the file's own style, TextUtils.equals against a string literal, in the same way "9000" and "8000" are checked.

Each path needs one new branch, and both branches should show the same text. The helper at the end of the class therefore holds that toast: "已取消支付" followed by the same 3-hour warning that giveUpPay's dialog already shows ("3小时内未支付,系统将自动取消订单"). This keeps the WeChat and Alipay wording identical and reminds the user that the order is still unpaid. The message is longer than the others, so I use 1500 ms, the duration the file already uses for server error text in getData. The helper passes WXPayEntryActivity.this, so it reads correctly no matter which class calls it. mHandler is an anonymous Handler created while the activity is constructed on the main thread, so showing a toast from it is as safe as the toasts it shows today.

I also considered giving other Alipay codes their own messages, such as a network error, and splitting the general WeChat error -1 out as well. That goes beyond the need. The complaint is that a deliberate cancel reads as a failure. Every other non-zero or non-9000/8000 result still really is a failure or an unknown outcome, and "支付失败" remains the honest message for it. The "8000" branch stays first and unchanged, so pending Alipay payments behave as before.

Nothing else moves. On cancellation the screen stays open, just as it does today on failure. payInterface, dikouStr and the icon selection are untouched, so the user can press the pay button again or pick another method without reselecting. No request, parameter or endpoint changes, and the success routing through the stored "smg" value is not affected. The comments that describe the old behaviour have to change with it: the one at the top of onResp, the "其他值…包括用户主动取消支付" line in mHandler, and one sentence in the class header so that its summary of result handling stays accurate.

Here are two concrete cases. An Alipay result whose resultStatus is "6001" today skips "9000" and "8000" and shows "支付失败". With the change it shows "已取消支付,3小时内未支付,系统将自动取消订单". A resultStatus of "4000" still shows "支付失败". A WeChat BaseResp of type 5 with errCode -2 today shows "支付失败", and afterwards it shows the cancellation message. With errCode -1 it still shows "支付失败". With errCode 0 it still opens SMGSuccessActivity or OrderSuccessActivity, with the OPPO 500 ms delay exactly as now.

Callers will notice one thing. A test that drives onResp with a failed response will see the new cancellation text if that response carries errCode -2, which is the intended difference. A failed response with any other code keeps today's text. onBackPressed and the success path are unaffected.

A test should cover each side. For WeChat, onResp with type 5 and errCode -2 should show the cancellation toast and leave the activity unfinished, and errCode -1 should still show "支付失败". For Alipay, sending mHandler a message whose obj parses to resultStatus "6001" should show the cancellation toast, while "8000" still shows "支付结果确认中" and "4000" still shows "支付失败". Such a test should also check that payInterface survives a cancel, so a retry needs no reselection.

@@ -6,7 +6,8 @@
  * repayPrice hold the current selection and are changed together by onClick. The pay button then
  * dispatches on payInterface to YEPay, WXPay, ZFBPay or JKPay, each posting to the same payment
  * endpoint. Results come back through onResp for WeChat and mHandler for Alipay, and each success
- * opens SMGSuccessActivity or OrderSuccessActivity depending on the stored "smg" value.
+ * opens SMGSuccessActivity or OrderSuccessActivity depending on the stored "smg" value. A payment
+ * the user cancels inside WeChat or Alipay is reported as cancelled rather than as failed.
  */
 package com.torveto.pls.wxapi;
 
@@ -387,7 +388,8 @@
     public void onResp(final BaseResp baseResp) {
         // 5: 微信支付的回调类型
         if (baseResp.getType() == 5) {
-            // errCode 0 is success; every non-zero code, including cancellation, shows "支付失败".
+            // errCode 0 is success. A user cancellation (ERR_USER_CANCEL) is reported as such so the
+            // user knows nothing was charged; every other non-zero code shows "支付失败".
             int result = baseResp.errCode;
             int smg = (int) SPUtil.get(this, "smg", 0);
             if (result == 0) {
@@ -426,6 +428,9 @@
                     }
                 }
 
+            } else if (result == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // 用户在微信中主动取消支付，订单仍未支付
+                showPayCancelled();
             } else {
                 KSProssHUD.showToast(this, "支付失败", 1000);
             }
@@ -554,8 +559,11 @@
                 // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                 if (TextUtils.equals(resultInfo, "8000")) {
                     KSProssHUD.showToast(WXPayEntryActivity.this, "支付结果确认中", 1000);
-                } else {
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                } else if (TextUtils.equals(resultInfo, "6001")) {
+                    // “6001”代表用户中途主动取消支付，订单仍未支付
+                    showPayCancelled();
+                } else {
+                    // 其他值就可以判断为支付失败，或者系统返回的错误
                     KSProssHUD.showToast(WXPayEntryActivity.this, "支付失败", 1000);
                 }
             }
@@ -589,4 +597,13 @@
         });
         alertView.show();
     }
+
+    /**
+     * Reports a payment the user cancelled inside WeChat or Alipay. The order is still unpaid and
+     * this screen stays open with the current selection, so paying can be retried; the text
+     * repeats the time limit that giveUpPay warns about.
+     */
+    private void showPayCancelled() {
+        KSProssHUD.showToast(WXPayEntryActivity.this, "已取消支付,3小时内未支付,系统将自动取消订单", 1500);
+    }
 }
